In `DealClosedDialogFragment`, `onViewCreated` starts five collectors, and each one spells out the same coroutine and lifecycle wrapping by hand. Three of them are told apart only by a bare 0, 1 or 2, and several locals, such as `closeFlow` for the timer, do not say what they hold. It is easy to get one copy wrong or pass the wrong number. Please simplify this section so that the lifecycle rule is stated once and each collector shows only what is specific to it. Collection timing, collector arguments and the close button's behaviour must stay exactly as they are.

The second half of `onViewCreated` is five versions of one pattern. Each takes a flow, launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects inside it. Only the innermost statement differs, so most of what a reader goes through is wrapping that says nothing about the dialog.

The repetition matters because the wrapping carries a rule. If one copy lost its `repeatOnLifecycle` call, that collector would keep running while the dialog is stopped, and nothing in the other four copies would reveal it. The comment that explains the rule sits only in the first block, so anyone reading the timer or reward block has to find it elsewhere. I want the rule to have one home, with its explanation beside it.

Two smaller problems sit in the same lines. The locals are named `rollbackFlow`, `closeFlow`, `tournamentFlow` and `variantFlow`, yet they hold `viewModel.uiState`, `viewModel.timerState`, `viewModel.events` and `viewModel.actions`. And `DealClosedEventCollector` receives 0, 1 or 2, with a comment in the events block as the only key to those numbers.

I plan a private function, `launchWhileStarted`, that takes a suspending block, launches in the view's lifecycle scope and runs the block under `repeatOnLifecycle` at STARTED. Each of the five places then becomes a call whose body is just the `collect` statement. The function sits directly before `onViewCreated`, its only user, and its KDoc takes over the explanation from the first block.

The tempting alternative is a function that takes a flow and a ready-made collector. It would make the calls shorter still, but it changes something. Today `DealClosedBinder` and `DealClosedEventCollector` are constructed inside the `repeatOnLifecycle` block, so each return to STARTED gets a new instance. A collector passed as an argument would be built once and reused after every restart. Both classes are probably stateless, but that would have to be checked, and a block parameter avoids the question entirely.

A function that accepts a factory for the collector would keep the new instance per restart. However, it needs generic flow and collector types in its signature, and the timer's plain lambda would have to be wrapped in an explicit collector object. The block form needs no new imports and leaves each `collect` call in the shape it already has, so I prefer it.

I also keep reading each flow once, outside the block, as the present code does. Writing `viewModel.uiState.collect` inside the block would read the property again on every restart. That makes no difference for a stored flow, but it would for a getter that builds a new one, and a refactor should not depend on which it is. So the locals stay and simply take the names of the properties they come from: `uiState`, `timerState`, `events` and `actions`.

One detail needs care when the wrapping moves. The launch is made on `viewLifecycleOwner.lifecycleScope`, but `repeatOnLifecycle` is called without a receiver, so inside this class it resolves to the fragment itself and not to the view's owner. The STARTED check therefore follows the fragment's lifecycle, while the scope still ends with the view. A private member of the same class has the same implicit receiver, so the unqualified call keeps its meaning there. Switching it to `viewLifecycleOwner` might be reasonable one day, but it would be a change in timing, so it does not belong here.

The old comment says that collection stops when the view drops below STARTED, which blurs that distinction. In the KDoc I describe the start and stop in terms of the dialog and the end of the scope in terms of the view. I also state that the block runs from its beginning on every return, because that is what makes collectors created inside it new each time.

For the numbers, I use three constants in a private companion object: `COLLECT_EVENTS` is 0, `COLLECT_ACTIONS` is 1 and `COLLECT_REWARD_BUS` is 2. `DealClosedEventCollector` presumably branches on these values, so they cannot be renumbered from this side alone, and the comment on the constants says so. An enum would be stricter, but it would change that class's constructor, which goes beyond this fragment.

Take the timer as an example. When `timerState` emits 3, the present lambda evaluates `3 > 0` and sets `closeButton.isEnabled` to true; when it emits 0, the button is disabled. The new block holds the same lambda with the same comparison, so 3 still enables the button and 0 still disables it. Only the nesting around the lambda is one level shallower.

Now take a dialog that is stopped and started again while its view survives. Under the present lines, the reward collector is cancelled on the stop, and a new `DealClosedEventCollector` with the value 2 begins collecting `eventStream` on the return. Under the new lines, `repeatOnLifecycle` cancels the block and runs it again, and the block constructs a collector with `COLLECT_REWARD_BUS`, which is also 2. The sequence and the argument are the same.

The order of the launches also has to hold. `viewModel.markFailed()` runs before any of them today, and the five follow as UI state, timer, events, actions and reward bus. I leave the call where it is and keep that order, since an early emission could otherwise reach the collectors in a different sequence. Nothing public changes either: `CoroutineTaskRunner` casts to `DealClosedDialogFragment` and uses its `viewLifecycleOwner`, and `DealClosedLifecycleSuspend` holds the fragment as `host`, and neither depends on anything that becomes private here.

A fragment test should pin the behaviour that the shared function now carries for all five. With a controllable timer flow, an emission of 3 should enable the close button and a later 0 should disable it. After the dialog moves below STARTED, a new value should leave the button alone until the dialog returns. Recreating the view should leave just one active collection per flow, because the earlier view's scope is cancelled. Those checks should pass both before and after the refactor.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Runs [block] each time this dialog reaches STARTED and cancels it when the dialog drops
+     * below that state. The coroutine belongs to the view's lifecycle scope, so it ends with the
+     * view and a destroyed view is never touched.
+     *
+     * [block] runs from its beginning on every return to STARTED, so a collector created inside
+     * it is a new instance each time. Call this only while the view exists.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rewardAdLoader.setRewardListener(AdPlacement.DIALOG, this) {
@@ -154,51 +170,46 @@
             // launched.
             viewModel.markFailed()
 
-            val rollbackFlow = viewModel.uiState
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection is cancelled when the view drops below STARTED and restarts on
-                // return, and it ends with the view's lifecycle, so a destroyed view is never
-                // touched.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    rollbackFlow.collect(DealClosedBinder(this@with, this@DealClosedDialogFragment, negativeColor, positiveColor, rubikBold))
+            val uiState = viewModel.uiState
+            launchWhileStarted {
+                uiState.collect(
+                    DealClosedBinder(this@with, this@DealClosedDialogFragment, negativeColor, positiveColor, rubikBold)
+                )
+            }
+
+            val timerState = viewModel.timerState
+            launchWhileStarted {
+                timerState.collect {
+                    // The button is enabled only while the timer value is positive: 3 enables
+                    // it, and 0 or a negative value disables it.
+                    closeButton.isEnabled = it > 0
                 }
             }
 
-            val closeFlow = viewModel.timerState
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    closeFlow.collect {
-                        // The button is enabled only while the timer value is positive: 3 enables
-                        // it, and 0 or a negative value disables it.
-                        closeButton.isEnabled = it > 0
-                    }
-                }
-            }
-
-            val tournamentFlow = viewModel.events
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The integer tells the three DealClosedEventCollector instances apart: 0 for
-                    // events, 1 for actions, 2 for the reward bus.
-                    tournamentFlow.collect(DealClosedEventCollector(this@DealClosedDialogFragment, 0))
-                }
-            }
-
-            val variantFlow = viewModel.actions
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    variantFlow.collect(DealClosedEventCollector(this@DealClosedDialogFragment, 1))
-                }
+            val events = viewModel.events
+            launchWhileStarted {
+                events.collect(DealClosedEventCollector(this@DealClosedDialogFragment, COLLECT_EVENTS))
+            }
+
+            val actions = viewModel.actions
+            launchWhileStarted {
+                actions.collect(DealClosedEventCollector(this@DealClosedDialogFragment, COLLECT_ACTIONS))
             }
 
             // The bus is a shared object, not state owned by this fragment's view model.
             val eventStream = RewardEventBus.eventStream
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    eventStream.collect(DealClosedEventCollector(this@DealClosedDialogFragment, 2))
-                }
-            }
-        }
+            launchWhileStarted {
+                eventStream.collect(DealClosedEventCollector(this@DealClosedDialogFragment, COLLECT_REWARD_BUS))
+            }
+        }
+    }
+
+    private companion object {
+        // These tell the three DealClosedEventCollector instances apart. The collector receives
+        // the plain number, so the values must not be changed here alone.
+        const val COLLECT_EVENTS = 0
+        const val COLLECT_ACTIONS = 1
+        const val COLLECT_REWARD_BUS = 2
     }
 
 }
